The root panel's layout spacing is fixed. The gap below the global, stack and name sections is always 10 pixels. Before measuring, layoutBody always takes 30 off the size it is given. A view that uses a small font, or wants a denser or airier layout, cannot change these values. The only option is editing the class. The hosting view should be able to read and set both values, set them back to their defaults, and keep them when the panel tree is rebuilt. Negative values should be refused. With the defaults, the layout must stay exactly as it is today.

At present layoutBody declares a local headerOffset of 30. It subtracts that from its last argument and hands the result to measure as the width. The parameter is named height, but measure treats the value as a width. The hosting animation panel does pass its width there, so the subtraction narrows the space the sections get. measure then declares a final local sectionOffset of 10 and stacks the panels. The global panel sits at super.y. The stack panel sits at super.y + globalHeight + sectionOffset. The name panel sits below that with another sectionOffset. The returned height is the sum of the three heights plus three offsets, so a gap also follows the last section.

Both numbers are literals inside method bodies. Nothing outside the class can reach them. The caller builds a fresh RootPanel from the model and drives it through build, layoutBody, update and onClick. It has no way to adjust spacing. That is the gap I want to close.

I keep the existing structure and lift the two literals into instance fields. Each field starts from a public default constant, so the defaults can be named rather than repeated as magic numbers. I add a setter and a getter for each value, plus one method that restores both defaults. measure keeps its local sectionOffset, now initialised from the field, so the positioning arithmetic below it stays untouched. layoutBody reads the field where it used to declare its local. I keep the name headerOffset for the field, so the subtraction line reads the same as before.

I considered passing the spacing as an extra parameter to layoutBody or measure. measure is protected and overrides the one in AnimationStep, so its signature must stay. An extra layoutBody parameter would break the existing call sites or force an overload of every layout entry point. Spacing is a property of how this root lays itself out, not of a single paint call, so state on the object fits better.

I also considered deriving the gap from the font metrics that measure already receives. That is tempting, but it would change today's output for every font. The task asks for unchanged default behaviour, so spacing stays an explicit pixel value that callers may set.

Validation is simple. Both setters reject negative values with an IllegalArgumentException whose message includes the offending value. A negative section gap would make sections overlap. A negative header offset would widen the width beyond what the caller gave. Zero is allowed for both. A zero gap means the sections touch, and a zero header offset means the full width is used. I add no upper bound, because a very large gap is odd but harmless: it only pushes the lower panels down and makes the returned height larger.

A new value takes effect on the next layoutBody call, since measure reads the field each time. Nothing is cached, and the links are routed inside the same measure call after the panels are placed. The link router therefore sees the new positions in the same pass.

computeDepth nulls the three panels, the link list and the router before the caller calls build again. The spacing fields are deliberately left alone there, so a caller's settings survive a rebuild. I document that on computeDepth so nobody adds a reset later by accident. If the caller replaces the whole RootPanel instance, the new one starts from the defaults. That is expected: the settings belong to the instance.

Nothing else in the class depends on the literals. onClick, update and the find*View methods do not touch the layout numbers. The renderChain and updateChain methods only manage the link list. The unused dirty constant stays as it is. The stack panel calls findBorderedView through a cast to RootPanel, and nothing in that path changes.

Here is an example with the defaults. Suppose the global panel measures 100, the stack panel 200 and the name panel 50, and layoutBody receives 600. measure gets width 570, the stack panel is placed at y + 110, the name panel at y + 320, and the returned height is 100 + 10 + 200 + 10 + 50 + 10 = 380. That is exactly today's result, because the fields start at 10 and 30.

With the section spacing set to 4 and the header offset to 0, the same input behaves differently. measure gets width 600, the stack panel sits at y + 104, the name panel at y + 308, and the height is 100 + 4 + 200 + 4 + 50 + 4 = 362. Setting spacing to -1 throws before any state changes, so the previous value of 10 remains.

A test should pin down several things. The getters return 10 and 30 on a fresh instance. A default layout still returns the sum with three gaps of 10. Changing the spacing shifts the second and third panels and the total height by the expected multiples. Negative values are rejected and leave the old value in place. Resetting restores both defaults. computeDepth followed by build keeps the custom values.

@@ -26,6 +26,15 @@
 
     private final static boolean dirty = false;
 
+    /** Default vertical gap, in pixels, left below each section. */
+    public final static int DEFAULT_SECTION_SPACING = 10;
+
+    /** Default amount taken off the size passed to layoutBody. */
+    public final static int DEFAULT_HEADER_OFFSET = 30;
+
+    private int sectionSpacing = DEFAULT_SECTION_SPACING;
+    private int headerOffset = DEFAULT_HEADER_OFFSET;
+
     private Document model;
 
     private StackPanel stackPanel;
@@ -56,6 +65,46 @@
     }
 
     /**
+     * Sets the vertical gap left below each of the global, stack and name
+     * panels. Takes effect on the next layout.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setSectionSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("section spacing must not be negative: " + spacing);
+        this.sectionSpacing = spacing;
+    }
+
+    public int getSectionSpacing() {
+        return sectionSpacing;
+    }
+
+    /**
+     * Sets the amount taken off the size passed to layoutBody before the
+     * panels are measured. Takes effect on the next layout.
+     *
+     * @param offset offset in pixels, must not be negative
+     */
+    public void setHeaderOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("header offset must not be negative: " + offset);
+        this.headerOffset = offset;
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Restores the default section spacing and header offset.
+     */
+    public void resetLayoutSpacing() {
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
+        this.headerOffset = DEFAULT_HEADER_OFFSET;
+    }
+
+    /**
      * Builds the stack, global and name panels and the link router.
      */
     public void build() {
@@ -76,8 +125,11 @@
     public static void main(String args[]) {
     }
 
+    /**
+     * Lays out the panels, taking the configured header offset off the
+     * given size first.
+     */
     public int layoutBody(Graphics g, Font font, FontMetrics fm, int x, int y, int height) {
-        int headerOffset = 30;
         return measure(g, font, fm, x, y, height - headerOffset);
     }
 
@@ -93,14 +145,15 @@
 
 
     /**
-     * Positions the global, stack and name panels one below the other, then
-     * routes the links once.
+     * Positions the global, stack and name panels one below the other,
+     * leaving the configured section spacing below each, then routes the
+     * links once.
      */
     protected int measure(Graphics g, Font font, FontMetrics fm, int x, int y, final int width) {
         super.measure(g, font, fm, x, y, width);
 
         int globalHeight = 0, stackHeight = 0, borderHeight = 0;
-        final int sectionOffset = 10;
+        final int sectionOffset = sectionSpacing;
 
         // Measure pass
         if (globalPanel != null)
@@ -134,6 +187,10 @@
         return stackPanel.createWidget(source);
     }
 
+    /**
+     * Drops the panels and links before a rebuild. The section spacing and
+     * header offset are kept, so a rebuilt tree keeps the caller's settings.
+     */
     public void computeDepth() {
         globalPanel = null;
         stackPanel = null;
